Some tagged text pieces lose their formatting. Bold, italic and strikethrough can be combined in pairs, but a piece tagged with all three comes out plain. Links are worse: only "url" and "urlb" work, so an italic or struck-through link becomes plain text, its address is dropped, and the text does not report a clickable link.

Please accept "bis", and let a link carry any mix of the three styles by adding the same letters in the same order after "url": "urli", "urls", "urlbi", "urlbs", "urlis" and "urlbis". Existing tags and the plain fallback for unknown tags must stay as they are.

The tag switch in appendText knows a fixed set of strings. For text styles it covers the letters b, i and s and their pairs, and for links it has exactly two cases, "url" and "urlb". Every other non-null tag except "br" lands in the default branch, which only calls spanBuilder.append(text). That is a reasonable fallback for a tag nobody understands, but it also catches tags that follow the existing naming pattern and simply have no case yet.

For "bis" the loss is cosmetic: the words are there, only the styling is gone. For links it is functional. The default branch never looks at htmlUrl, so the target disappears, and it never sets hasClickableLink, so the object claims there is nothing to tap. Code that asks for that flag probably uses it to decide whether the view should react to touches, so a text whose only link is italic would end up inert even if the span were somehow present. Both halves have to be right for each new link tag.

Take appendText("report", "urli", "detail/7") on a fresh object. Today the builder holds "report" with no span on it, and hasClickableLink stays false. With the new case the same call puts a URLSpan for "detail/7" and an italic StyleSpan on "report", and the flag becomes true. Similarly, appendText("cancelled", "bis", null) gives bare "cancelled" today; afterwards it carries a StyleSpan with Typeface.BOLD_ITALIC plus a StrikethroughSpan, and the flag is untouched because no link is involved.

The two present link cases each repeat the same three concerns: pick the target, append with a URLSpan, set the flag. Copying that into six more cases would leave eight places where someone can forget the flag, which is precisely the mistake that is hard to notice on screen. So I want one private helper, appendLink, that takes the text, the URL and any additional style spans. It owns the null fallback and the flag, and each case only states its styles. The comment about the visible text becoming the target moves there with the expression it explains.

The helper builds an array with the URLSpan at index 0 and the styles after it, then hands the whole array to appendSpan. I keep the link first because "urlb" already passes its URLSpan ahead of its StyleSpan, and I see no reason to alter the order in which spans are attached for an existing tag. Calling it with no styles, as "url" does, gives a one-element array, which is equivalent to the single span passed today. The flag is set after appendSpan returns, also as now, so a call that fails while appending still does not mark the text as having a link.

An alternative would be to parse the tag: strip a leading "url", then walk the remaining letters and collect spans. It is shorter per combination, but it quietly widens what is accepted. Tags such as "sb", "bb" or an empty string would need explicit rejection to keep falling back to plain text, and the switch would stop being a readable list of what is supported. With three letters there are only seven non-empty combinations, so spelling them out is affordable and keeps the accepted set exact.

That exactness needs to be written down, since the letter order now matters in more places. I add a description on appendText saying the letters go b, i, s and that a link tag is "url" with the same letters after it. The comment on the default branch gets a mention that a different order, for instance "urlib", is still unknown, so it is appended plain and its URL is not used. The opening comment of the file speaks of two-style combinations and bold links only, which would become false, so it is reworded as well.

For combined bold and italic I use the single Typeface.BOLD_ITALIC style in "urlbi", "bis" and "urlbis", as opposed to two separate StyleSpans; the platform offers it as one typeface style, so one span is enough. Strikethrough remains its own span in every combination.

The null URL rule has to hold for the new link tags too. appendText("final", "urls", null) should give a struck-through link whose target is "final", matching what "url" and "urlb" do with a missing address. Routing everything through the helper gives that without further code. Nothing changes for construction either: the live comment views create a TaggedTextImpl without arguments and wrap it, and that keeps working.

A test should check, for each of the six new link tags, the URLSpan target, the exact style spans and that hasClickableLink is true, and once with a null URL. "bis" needs both spans and a false flag. It is also worth pinning "url" and "urlb" as they behave today, along with "urlib" staying plain with no link reported. These checks need real Android span classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,6 +1,6 @@
 /*
  * Builds one styled Android text from a series of text pieces, each styled by a short tag: bold,
- * italic, strikethrough, two-style combinations, links, bold links or a line break. Each
+ * italic, strikethrough, any mix of these, links in any of these styles, or a line break. Each
  * appendText call adds its piece to one shared SpannableStringBuilder and records whether any link
  * was added. clean resets both the text and the flag so the same object can be reused.
  * getSpanBuilder returns the live builder field itself, not a copy.
@@ -22,6 +22,11 @@
     private final SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
     private boolean hasClickableLink;
 
+    /**
+     * Style tags are built from the letters b (bold), i (italic) and s (strikethrough), always in
+     * that order. A link tag is "url", optionally followed by the same letters, for example "urlbi"
+     * for a bold italic link. Only link tags use htmlUrl.
+     */
     @Override
     public void appendText(String text, String tag, String htmlUrl) {
         // A null tag appends the text with no styling.
@@ -54,22 +59,48 @@
             case "is":
                 appendSpan(text, new StyleSpan(Typeface.ITALIC), new StrikethroughSpan());
                 break;
+            // bold italic strikethrough
+            case "bis":
+                appendSpan(text, new StyleSpan(Typeface.BOLD_ITALIC), new StrikethroughSpan());
+                break;
             // url
             case "url":
-                // When no URL is given, the visible text itself becomes the link target.
-                appendSpan(text, new URLSpan(htmlUrl == null ? text : htmlUrl));
-                hasClickableLink = true;
+                appendLink(text, htmlUrl);
                 break;
             // bold url
             case "urlb":
-                appendSpan(text, new URLSpan(htmlUrl == null ? text : htmlUrl), new StyleSpan(Typeface.BOLD));
-                hasClickableLink = true;
+                appendLink(text, htmlUrl, new StyleSpan(Typeface.BOLD));
+                break;
+            // italic url
+            case "urli":
+                appendLink(text, htmlUrl, new StyleSpan(Typeface.ITALIC));
+                break;
+            // strikethrough url
+            case "urls":
+                appendLink(text, htmlUrl, new StrikethroughSpan());
+                break;
+            // bold italic url
+            case "urlbi":
+                appendLink(text, htmlUrl, new StyleSpan(Typeface.BOLD_ITALIC));
+                break;
+            // bold strikethrough url
+            case "urlbs":
+                appendLink(text, htmlUrl, new StyleSpan(Typeface.BOLD), new StrikethroughSpan());
+                break;
+            // italic strikethrough url
+            case "urlis":
+                appendLink(text, htmlUrl, new StyleSpan(Typeface.ITALIC), new StrikethroughSpan());
+                break;
+            // bold italic strikethrough url
+            case "urlbis":
+                appendLink(text, htmlUrl, new StyleSpan(Typeface.BOLD_ITALIC), new StrikethroughSpan());
                 break;
             // line break
             case "br":
                 spanBuilder.append("\n");
                 break;
-            // An unknown tag falls back to plain, unstyled text.
+            // An unknown tag, such as one with its style letters in another order, falls back to
+            // plain, unstyled text and its URL is not used.
             default:
                 spanBuilder.append(text);
         }
@@ -89,6 +120,18 @@
     }
 
     /**
+     * Appends the text as a link, with any given styles on top of it, and records that a link was
+     * added. When no URL is given, the visible text itself becomes the link target.
+     */
+    private void appendLink(String text, String htmlUrl, Object... styles) {
+        Object[] spans = new Object[styles.length + 1];
+        spans[0] = new URLSpan(htmlUrl == null ? text : htmlUrl);
+        System.arraycopy(styles, 0, spans, 1, styles.length);
+        appendSpan(text, spans);
+        hasClickableLink = true;
+    }
+
+    /**
      * Removes both the text and all spans, and resets the link flag to false.
      */
     public void clean() {
